An album keeps its image ids and their rotations as two parallel lists, and every caller has to fill both in step, by hand, at the same index. The model itself does nothing to keep them aligned. It cannot add or remove an image as one unit, and it cannot say how many images it holds or what rotation a given image has. Its thumbnail can also end up pointing at an image that is no longer in the album. The album should manage its own images consistently, so that screens listing, previewing or pruning albums cannot get ids and rotations out of sync.

Today the album model is a bag of public fields with plain getters and setters. It has an `ID`, a `name`, an `imageIdForThumb`, and two lists, `imageIdList` and `orientationList`, both created empty at declaration. The one meaningful rule of this class is that index n of one list belongs to index n of the other, and nothing in the class states or enforces it. The image picker builds albums by reaching into the fields. It sets `imageIdForThumb`, then appends to `imageIdList` and `orientationList` in two separate statements. For an existing album it appends to both lists of `itemExisting` one after the other. That works only as long as every caller remembers both halves.

The setters make drift easy. `setImageIdList` and `setOrientationList` accept any two lists, of any sizes, independently. Nothing stops an album from holding three ids and one orientation. A later reader who indexes `orientationList` with an id index then runs past the end. Nor does the class answer the obvious questions about its own contents: how many images it has, and what rotation a particular image id has. Every consumer has to compute `indexOf` on one list and `get` on the other, and guard both.

Removal is missing altogether, and it is where the thumbnail goes wrong. Say an album has ids 11 and 12, orientations 0 and 90, and thumbnail 11. A caller that drops image 11 today must find its index, remove from both lists, and remember to move the thumbnail. If it forgets the last step, `imageIdForThumb` stays 11 and points at an image the album no longer contains.

I want the album to own these operations. There are a few points to get right. Adding an image takes its rotation in the same call, and the first image added to an empty album becomes its thumbnail. Removing an image by id removes its rotation at the same index. If the removed image was the thumbnail, the thumbnail moves to the first remaining image, or to 0 when the album is empty. 0 is already the field's default before anything is set. Looking up a rotation works by position or by image id. A missing entry answers 0, which means no rotation, rather than throwing, because a missing rotation is best read as an unrotated image. Replacing the contents takes both lists together and refuses lists of different sizes.

The code suggests another route: make the existing setters check sizes, or make `getImageIdList` and `getOrientationList` return read-only views. Both would break callers that work today. The picker mutates `imageIdList` and `orientationList` directly through the fields, and code that sets the two lists one after the other necessarily passes through a moment where the sizes differ. A check inside `setImageIdList` would throw halfway through a legitimate two-step update. So the single-list setters and the public fields stay exactly as they are. A paired replacement sits beside them, and that is the place where the size rule lives. It copies both lists into fresh `ArrayList`s, so the album owns what it stores and a caller's later changes to its own lists cannot misalign it. If the current thumbnail is not among the new ids, it takes the first id, or 0 when there are none.

I also add two constructors. One is empty. It has to be written out explicitly, because the picker and others call `new AlbumModel()`, and adding any other constructor would otherwise remove the implicit one. The other takes the bucket id and name, which is what the picker fills in first for every album. Field initialisers still run in both, so the two lists start empty just as before.

There are several edge cases. The setters can store null, so the count treats a null id list as zero images. The lookups return 0 on a null list. Adding first replaces any null list with an empty `ArrayList`. Adding also repairs misalignment left behind by the old setters. If `orientationList` is shorter than `imageIdList`, it is padded with 0 up to that length before the new pair is appended. If it is longer, the orphan tail is dropped, so the new image's rotation lands at the new image's index. Removal uses `indexOf` with the boxed id, so it removes by value and not by position. The positional `remove(int)` overload is then used on the found index for both lists, and the orientation removal is skipped when that list is too short to have an entry there. A list handed in through `setImageIdList` that cannot be modified will still throw on add or remove. That is the same as writing to it through the fields today, and the paired replacement avoids it by copying.

For positional access to ids, out-of-range indexes throw `IndexOutOfBoundsException` with a message that gives the index and the count. An id has no sensible neutral value, unlike a rotation, so failing loudly is better than handing back a made-up id.

Here is the example above under the new methods. `getOrientationForImage(12)` returns 90 and `getImageCount()` returns 2. `removeImage(11)` returns true and leaves ids [12], orientations [90] and thumbnail 12. A second `removeImage(11)` returns false and changes nothing.

Now take an album whose lists were set apart to ids [1, 2, 3] and orientations [0]. Today, reading the rotation of id 3 by index means `orientationList.get(2)` and an exception. Under the new lines, `getOrientationForImage(3)` returns 0. A following `addImage(4, 180)` first pads the orientations to [0, 0, 0] and then appends, giving ids [1, 2, 3, 4] and orientations [0, 0, 0, 180]. Calling `setImages` with those same mismatched lists throws `IllegalArgumentException` and leaves the album untouched.

Nothing that callers do today changes. The fields keep their names, types and initial values, the existing getters and setters behave identically, and the no-argument construction still yields an album with empty lists and a zero thumbnail. The static string helpers at the bottom of the class take no part in this and stay exactly as they are. The picker could later switch to `addImage`, and for a new album that would give the same result it builds by hand. Whether it should is a separate step, and I leave the callers alone here.

A test should pin down several things. After a series of adds and removes, the two lists always have equal size, the first add to an empty album sets the thumbnail, and removing the thumbnail image moves it to the first remaining id or to 0. It should also check that `setImages` rejects unequal sizes and copies its inputs, and that the rotation lookups return 0 for unknown ids and out-of-range positions.

@@ -12,6 +12,14 @@
     public List<Long> imageIdList = new ArrayList<>();
     public List<Integer> orientationList = new ArrayList<>();
 
+    public AlbumModel() {
+    }
+
+    public AlbumModel(int i, String str) {
+        this.ID = i;
+        this.name = str;
+    }
+
     public List<Integer> getOrientationList() {
         return this.orientationList;
     }
@@ -24,6 +32,14 @@
         return this.ID;
     }
 
+    public int getImageCount() {
+        return this.imageIdList == null ? 0 : this.imageIdList.size();
+    }
+
+    public boolean isEmpty() {
+        return getImageCount() == 0;
+    }
+
     public long getImageIdForThumb() {
         return this.imageIdForThumb;
     }
@@ -44,10 +60,29 @@
         return this.imageIdList;
     }
 
+    public long getImageIdAt(int i) {
+        if (i < 0 || i >= getImageCount()) {
+            throw new IndexOutOfBoundsException("Image index " + i + " out of " + getImageCount());
+        }
+        return this.imageIdList.get(i);
+    }
+
     public void setImageIdList(List<Long> list) {
         this.imageIdList = list;
     }
 
+    // Replaces ids and orientations together; both lists must be of the same size.
+    public void setImages(List<Long> list, List<Integer> list2) {
+        if (list == null || list2 == null || list.size() != list2.size()) {
+            throw new IllegalArgumentException("Image and orientation lists must have the same size");
+        }
+        this.imageIdList = new ArrayList<>(list);
+        this.orientationList = new ArrayList<>(list2);
+        if (!this.imageIdList.contains(this.imageIdForThumb)) {
+            this.imageIdForThumb = this.imageIdList.isEmpty() ? 0L : this.imageIdList.get(0);
+        }
+    }
+
     public String getName() {
         return this.name;
     }
@@ -60,12 +95,73 @@
         this.orientationList = list;
     }
 
+    // Rotation of the image at the given position, or 0 when none is recorded.
+    public int getOrientationAt(int i) {
+        if (this.orientationList == null || i < 0 || i >= this.orientationList.size()) {
+            return 0;
+        }
+        Integer orientation = this.orientationList.get(i);
+        return orientation == null ? 0 : orientation;
+    }
+
+    // Rotation of the image with the given id, or 0 when the image is not in this album.
+    public int getOrientationForImage(long j) {
+        if (this.imageIdList == null) {
+            return 0;
+        }
+        return getOrientationAt(this.imageIdList.indexOf(j));
+    }
+
     public void setGridItems(List<GridViewItem> list) {
         this.gridItems = list;
     }
 
     public void setID(int i) {
         this.ID = i;
+    }
+
+    // Appends an image with its rotation; the first image of an empty album becomes its thumbnail.
+    public void addImage(long j, int i) {
+        ensureLists();
+        if (this.imageIdList.isEmpty()) {
+            this.imageIdForThumb = j;
+        }
+        while (this.orientationList.size() < this.imageIdList.size()) {
+            this.orientationList.add(0);
+        }
+        while (this.orientationList.size() > this.imageIdList.size()) {
+            this.orientationList.remove(this.orientationList.size() - 1);
+        }
+        this.imageIdList.add(j);
+        this.orientationList.add(i);
+    }
+
+    // Removes an image and its rotation; moves the thumbnail if it pointed at the removed image.
+    public boolean removeImage(long j) {
+        if (this.imageIdList == null) {
+            return false;
+        }
+        int index = this.imageIdList.indexOf(j);
+        if (index < 0) {
+            return false;
+        }
+        this.imageIdList.remove(index);
+        if (this.orientationList != null && index < this.orientationList.size()) {
+            this.orientationList.remove(index);
+        }
+        if (this.imageIdForThumb == j) {
+            this.imageIdForThumb = this.imageIdList.isEmpty() ? 0L : this.imageIdList.get(0);
+        }
+        return true;
+    }
+
+    private void ensureLists() {
+        if (this.imageIdList == null) {
+            this.imageIdList = new ArrayList<>();
+        }
+        if (this.orientationList == null) {
+            this.orientationList = new ArrayList<>();
+        }
     }
 
     // Decodes a string obfuscated with an alternating two-key XOR, walking from the end.
